Hotel.getLng and Hotel.getLat hand back whatever the response carried, even when it is not a position: one half of a pair, a value outside the range of longitude or latitude, NaN, or zero for both. Code that measures distance then gets a number that looks valid and shows a hotel in the wrong place. Both getters should return null unless the two values together name a real place, so that an unusable position reads the same as a missing one. Valid pairs must come back unchanged, and the received values must stay in the bean.

The two coordinate getters on Hotel are plain field returns. getLng gives back lng, getLat gives back lat, and neither looks at the other. The fields are boxed so that an absent coordinate stays null, and the comment above them warns about unboxing. So the bean already has a way to say "no position", but it uses it only when a single value is literally missing.

The cause of the trouble is that a longitude or a latitude means nothing alone. A position is the pair, and the class treats it as two unrelated numbers. If only lng arrives, getLng returns a number and getLat returns null, so a caller that tests just one of them goes on to unbox the other and fails. If both arrive but one is impossible, both getters return numbers and nothing signals that they are useless.

The second case is the worse one because it is silent. HotelListActivity has a calculateHotelDistances method that takes a list of these hotels, and it probably reads both getters and feeds them to a distance formula. Such a formula seldom rejects bad input; it returns some figure, and the user sees a hotel that is plausibly far away or absurdly so. A missing distance is honest, while a wrong one misleads.

Take a hotel whose two values arrive reversed, lng 31.2 and lat 121.5. Today getLng returns 31.2 and getLat returns 121.5, although no latitude exceeds 90. With the pair judged as a whole, the latitude fails its bound and both getters return null. The right way round, lng 121.5 and lat 31.2, both values sit inside their bounds and come back exactly as stored, as the same Double objects.

The pair of zeros deserves its own rule. Zero is what a numeric field often holds when nobody filled it in, and 0, 0 is a point in open sea, so no hotel stands there. Today it comes back as a true position; I want it to read as none. Only the combination is refused: a hotel at lng 0.0 and lat 51.5 lies on the prime meridian and must keep its position, and the same goes for one on the equator with a non-zero longitude. That is why the final test asks whether either value differs from zero.

NaN and the infinities need no separate branch if the bounds are written the right way round. I ask whether the absolute value is at most the limit, and any comparison with NaN is false, so NaN counts as out of range, as does infinity. Had I asked whether the value is greater than the limit, NaN would slip through. The limits themselves are included, so 180, -180, 90 and -90 remain acceptable.

I considered doing the check in setLng and setLat, but that is the wrong moment. A setter sees one value while its partner may not have been set yet, so it cannot judge the pair, and a deserializer that fills fields directly would bypass it. Checking on read covers both routes. It also lets the setters go on storing what they are given, so the received numbers stay in the fields. Clearing bad values would lose them for no gain. A single private method holding the rule keeps the two getters from ever disagreeing.

There is a visible consequence: after setLng alone, getLng returns null until setLat supplies a partner, where today it returns the value at once. The order of the two calls does not matter once both are done. Callers must already expect null, since the fields are boxed for that reason, but a caller that unboxes without a check would now meet a NullPointerException on a bad pair where it earlier computed nonsense. It is worth checking that calculateHotelDistances tests for null before it unboxes.

The rule has a limit I accept. A reversed pair in which both numbers happen to fit, say lng 40.0 and lat 80.0, cannot be told from a real place, and guessing by region would tie a general bean to one country. I also do not swap values that look reversed; returning null is safer than inventing a position. The comments have to move along with the behaviour, because the opening one says these getters return their fields as stored, which stops being true.

A test should pin a valid pair returned unchanged, each half alone giving null from both getters, and the exact limits accepted while 180.1 and 90.1 are refused. It should also cover NaN in either place, 0 with 0 refused, and 0 with a non-zero partner accepted in both directions. One more case should set a bad latitude and then a good one, and see both values return, which shows that the stored longitude was never thrown away.

@@ -2,8 +2,10 @@
  * Models a hotel list response. InnerData holds Hotel entries in hotels, more Hotel entries in
  * recommend_list, and a RecommendHotel block made of RecommendHotelInfo text and
  * RecommendHotelItem cards. String getters route through FormatUtils.nullToEmpty, and list getters
- * create and store empty lists on demand, so iterating needs no null check. getData, getCredit,
- * getRecommend_hotel, getLng and getLat return their fields as stored and may yield null.
+ * create and store empty lists on demand, so iterating needs no null check. getData, getCredit and
+ * getRecommend_hotel return their fields as stored and may yield null. getLng and getLat belong
+ * together: they return the stored values when these form a usable position, and otherwise both
+ * return null.
  */
 package com.bralera.yyn.network.model;
 
@@ -133,8 +135,15 @@
         private transient boolean showRecommendTitle = false;
 
         /**
-         * Boxed Double so absent coordinates stay null; unboxing either to a double without a
-         * check throws NullPointerException.
+         * Largest absolute longitude and latitude in degrees, both inclusive.
+         */
+        private static final double MAX_LNG = 180d;
+        private static final double MAX_LAT = 90d;
+
+        /**
+         * Boxed Double so absent coordinates stay null. The fields keep what was received, usable
+         * or not; getLng and getLat decide whether the pair names a real place and return null if
+         * it does not. Unboxing that null to a double without a check throws NullPointerException.
          */
         private Double lng;
         private Double lat;
@@ -222,20 +231,46 @@
             this.credit = credit;
         }
 
+        /**
+         * Returns null unless lng and lat together form a usable position, so after setLng alone
+         * this stays null until setLat supplies the other half.
+         */
         public Double getLng() {
-            return lng;
+            return hasUsablePosition() ? lng : null;
         }
 
         public void setLng(Double lng) {
             this.lng = lng;
         }
 
+        /**
+         * Follows the same rule as getLng, so either both getters return a value or both return
+         * null.
+         */
         public Double getLat() {
-            return lat;
+            return hasUsablePosition() ? lat : null;
         }
 
         public void setLat(Double lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Judges the two coordinates as a pair. Half a pair, a value out of range and a pair of
+         * zeros, which is what unfilled coordinates look like, are all no position. A single zero
+         * is fine, since it lies on the equator or the prime meridian.
+         */
+        private boolean hasUsablePosition() {
+            if (lng == null || lat == null) {
+                return false;
+            }
+            //NaN fails these comparisons too, so it counts as out of range
+            boolean lngInRange = Math.abs(lng) <= MAX_LNG;
+            boolean latInRange = Math.abs(lat) <= MAX_LAT;
+            if (!lngInRange || !latInRange) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
         }
 
         public int getIs_support_face_id() {
